SettingsIntentRow starts both of its effects as soon as it is composed: the one for the shortcut intents and the one for the back-stack entry. A screen that is not yet ready to navigate can only leave the row out of its composition, and that also throws away the string the row remembers. Let a caller keep the row in place while its effects are held back, and start them later with whatever arguments are current. The remembered string must survive such a pause. Existing calls that say nothing about this must go on working as they do today.

SettingsIntentRow draws nothing; its whole job is to start two effects. Once the body runs, it builds a ShortcutIntentAction and launches it under the two intents, then builds an ActionSuspendLambda3 and launches it under the back-stack entry and the current string. No condition stands between entering the body and either launch, so being composed and being at work are the same thing for this function.

That hurts a caller whose screen exists before it can act on an intent. The shortcut block receives the NavController, so it probably navigates, and a caller may well want to wait for some readiness of its own first. Today the one way to wait is not to call the row at all. That works for a first start, but it is crude for a pause later on, because everything the row holds leaves the composition with it.

What the row holds is mutableState2, the string state taken from a remembered slot. Its value is the second key of the back-stack effect, so losing it changes what that effect is keyed on when the row returns. A flag inside the row can be tested after the state has been remembered, whereas a condition around the call cannot. This is my main reason for putting the switch here and not leaving it to each caller.

I add an overload with a boolean named active, placed after the second converter and before the composer, and I keep the present signature as a short form that passes true. The program has a ComposeCaseLambda that calls SettingsIntentRow, and that call has to keep compiling. Putting the parameter last among the real arguments also leaves every existing three-bit field where it is, so flags that a caller already passes in i keep their meaning. The null checks sit in the longer form, and the short form reaches them straight away.

The change bits need care. Seven fields are in use, and the seventh, for converter2, takes 1048576 when changed and 524288 when not. The next field is therefore 8388608 and 4194304. The mask grows from 599187 to 4793491 and the value that means nothing changed grows from 599186 to 4793490, each by exactly 4194304.

Take a recomposition where all seven arguments are unchanged and i is 0. Under the present lines i2 is 599186, the masked value equals 599186, and the first argument to shouldExecute is false, so the body may be skipped. Under the new lines, with active unchanged as well, i2 is 4793490, the masked value is the same number, and the answer is again false. The short form always passes true, so after its first composition its flag field always reports no change.

Now let only active flip. The new i2 is 599186 plus 8388608, which is 8987794. Masked with 4793491 it gives 599186, which differs from 4793490, so the body runs and the flag takes effect. Had I added the field but kept the old mask and the old comparison value, the masked result would have been 599186 on both sides and the flip could have been skipped in silence. That is the easiest mistake to make here, so the comment spells out the new sums.

Inside the body I test the flag just after mutableState2 is assigned. Everything from the computation of the shortcut block's keys down to the second launch moves under the true branch, so nothing is built while the row is held back. The read of mutableState2.getValue() moves too, so a paused row does not read a string it has no use for. The alternative of guarding only the two launch calls would touch fewer lines, but it would keep building blocks that nobody starts, and it would need either two guards or a reordering.

A conditional stretch of remembered slots must not be left loose in a composable, since the slots are matched by position. Each branch therefore gets its own replace group with its own key, and the false branch is an empty group. When the flag changes, the runtime sees a different key and replaces the group, which drops the remembered blocks and the launched effects together. I expect that to cancel work in progress, as effects normally do when they leave the composition; it rests on launchEffectWithKeys behaving like the usual launched effect.

One consequence deserves a plain statement in the comment above the overload. Turning the flag on again enters the effects afresh, so the shortcut block starts once more even if both intents are the same objects as before. The same happens today when the row is removed and composed again. Whether a second start is harmless depends on ShortcutIntentAction, which still has to be checked by whoever pauses a row that has already run. The simple use, false until ready and then true, starts the block once for a given pair of intents.

The restart scope has to change as well. The ComposeCaseLambda registered now is built from the seven arguments, i and the byte 16, with no room for the flag. If I left it, a restart would probably go through the short form and switch a paused row on. I register a lambda that calls the longer form with active included, and its import goes because nothing else here needs it.

That lambda passes i | 1, where bit 0 marks the call as a forced restart. With i at 0 and nothing changed, i2 becomes 4793491, the masked value is 4793491 and not 4793490, so the body runs, which is what a restart is for. Reusing the old flags otherwise does no harm, since all eight fields are measured again on every call and OR-ed in.

A test should pin down four things. With active false from the start, neither effect runs; when it turns true, both run with the intents and entry passed at that moment. When it goes from true to false and back, the string is still the one set before the pause. A restart caused from inside the scope leaves a paused row paused. Finally, the short form starts both effects on first composition and, when its arguments stay the same, does not start them a second time.

@@ -5,7 +5,8 @@
  * keeps a remembered string state, runs one effect keyed on both intents to handle a shortcut
  * intent and another keyed on the back-stack entry and that string. Both follow the restart-group
  * pattern: build change bits, skip when nothing changed, and register a lambda holding the same
- * arguments.
+ * arguments. SettingsIntentRow also has a longer form with an active flag that holds both of its
+ * effects back while the string state stays remembered.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import unnamed.SettingsComposablesParts.ActionHandler;
 import unnamed.SettingsComposablesParts.ActionSuspendLambda3;
 import unnamed.SettingsComposablesParts.BufferUtils;
-import unnamed.SettingsComposablesParts.ComposeCaseLambda;
 import unnamed.SettingsComposablesParts.ComposeLambda16;
 import unnamed.SettingsComposablesParts.CompositionLocals3;
 import unnamed.SettingsComposablesParts.ContextKeys;
@@ -79,17 +79,27 @@
         }
     }
 
+    // Short form whose effects are always active.
     public static final void SettingsIntentRow(Intent intent, Intent intent2, NavController activityHolder, NavBackStackEntry item, SettingsEntry settingsEntry, Converter converter, Converter converter2, Composer composer, int i) {
+        SettingsIntentRow(intent, intent2, activityHolder, item, settingsEntry, converter, converter2, true, composer, i);
+    }
+
+    // While active is false neither effect is launched, but the string state is kept. When active
+    // turns true again both effects start afresh with the current arguments, even if the intents
+    // are the same as before the pause.
+    public static final void SettingsIntentRow(Intent intent, Intent intent2, NavController activityHolder, NavBackStackEntry item, SettingsEntry settingsEntry, Converter converter, Converter converter2, boolean active, Composer composer, int i) {
         settingsEntry.getClass();
         converter.getClass();
         converter2.getClass();
         composer.startRestartGroup(2024384182);
-        // Seven three-bit fields as in SettingsCard, changed versus unchanged: 4/2, 32/16,
-        // 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288.
-        int i2 = i | (composer.changedInstance(intent) ? 4 : 2) | (composer.changedInstance(intent2) ? 32 : 16) | (composer.changedInstance(activityHolder) ? 256 : 128) | (composer.changedInstance(item) ? 2048 : 1024) | (composer.changed(settingsEntry) ? 16384 : 8192) | (composer.changedInstance(converter) ? 131072 : 65536) | (composer.changedInstance(converter2) ? 1048576 : 524288);
-        // 599187 is bit 0 plus the high bit of each field; 599186 is the sum of every unchanged
-        // value, 2+16+128+1024+8192+65536+524288, so only a call with no change skips the body.
-        if (composer.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
+        // Eight three-bit fields as in SettingsCard, changed versus unchanged: 4/2, 32/16,
+        // 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288 and, for active,
+        // 8388608/4194304.
+        int i2 = i | (composer.changedInstance(intent) ? 4 : 2) | (composer.changedInstance(intent2) ? 32 : 16) | (composer.changedInstance(activityHolder) ? 256 : 128) | (composer.changedInstance(item) ? 2048 : 1024) | (composer.changed(settingsEntry) ? 16384 : 8192) | (composer.changedInstance(converter) ? 131072 : 65536) | (composer.changedInstance(converter2) ? 1048576 : 524288) | (composer.changed(active) ? 8388608 : 4194304);
+        // 4793491 is bit 0 plus the unchanged value of each field; 4793490 is the sum of every
+        // unchanged value, 2+16+128+1024+8192+65536+524288+4194304, so only a call with no change
+        // skips the body.
+        if (composer.shouldExecute((4793491 & i2) != 4793490, i2 & 1)) {
             AnalyticsTracker analyticsTracker = composer.consume(CompositionLocals3.ANALYTICS_TRACKER);
             Object objRememberedValue = composer.rememberedValue();
             Object processorKind = Sentinels.emptyMarker;
@@ -99,35 +109,49 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState2 mutableState2 = (MutableState2) objRememberedValue;
-            // Masks 458752, 57344 and 3670016 isolate the fields of converter, settingsEntry and
-            // converter2; each equals 131072, 16384 or 1048576 only when that argument changed.
-            boolean zChangedInstance = composer.changedInstance(intent2) | composer.changedInstance(intent) | ((i2 & 458752) == 131072) | composer.changedInstance(activityHolder) | ((57344 & i2) == 16384) | composer.changedInstance(analyticsTracker) | ((i2 & 3670016) == 1048576);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == processorKind) {
-                objRememberedValue2 = new ShortcutIntentAction(intent2, intent, converter, activityHolder, settingsEntry, mutableState2, analyticsTracker, converter2, null);
-                composer.updateRememberedValue(objRememberedValue2);
+            // The flag is tested only after the string state is remembered, so that state outlives
+            // a pause. Each branch has a group with its own key, so turning the flag off drops the
+            // remembered blocks and their effects.
+            if (active) {
+                composer.startReplaceGroup(1387204511);
+                // Masks 458752, 57344 and 3670016 isolate the fields of converter, settingsEntry and
+                // converter2; each equals 131072, 16384 or 1048576 only when that argument changed.
+                boolean zChangedInstance = composer.changedInstance(intent2) | composer.changedInstance(intent) | ((i2 & 458752) == 131072) | composer.changedInstance(activityHolder) | ((57344 & i2) == 16384) | composer.changedInstance(analyticsTracker) | ((i2 & 3670016) == 1048576);
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (zChangedInstance || objRememberedValue2 == processorKind) {
+                    objRememberedValue2 = new ShortcutIntentAction(intent2, intent, converter, activityHolder, settingsEntry, mutableState2, analyticsTracker, converter2, null);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                BufferUtils.launchEffectWithKeys(intent, intent2, (SuspendFunction2) objRememberedValue2, composer);
+                // The current string becomes the second key of the next effect, so storing a new
+                // value in the state gives that effect a new key.
+                String str = (String) mutableState2.getValue();
+                // The second block is rebuilt when the back-stack entry or settingsEntry changed, or
+                // when this group is first composed.
+                boolean zChangedInstance2 = composer.changedInstance(item) | ((57344 & i2) == 16384);
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (zChangedInstance2 || objRememberedValue3 == processorKind) {
+                    objRememberedValue3 = new ActionSuspendLambda3(item, settingsEntry, mutableState2, null, (byte) 21);
+                    composer.updateRememberedValue(objRememberedValue3);
+                }
+                BufferUtils.launchEffectWithKeys(item, str, (SuspendFunction2) objRememberedValue3, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1387204512);
+                composer.endReplaceGroup();
             }
-            BufferUtils.launchEffectWithKeys(intent, intent2, (SuspendFunction2) objRememberedValue2, composer);
-            // The current string becomes the second key of the next effect, so storing a new value
-            // in the state gives that effect a new key.
-            String str = (String) mutableState2.getValue();
-            // The second block is rebuilt when the back-stack entry or settingsEntry changed, or
-            // on first composition.
-            boolean zChangedInstance2 = composer.changedInstance(item) | ((57344 & i2) == 16384);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue3 == processorKind) {
-                objRememberedValue3 = new ActionSuspendLambda3(item, settingsEntry, mutableState2, null, (byte) 21);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            BufferUtils.launchEffectWithKeys(item, str, (SuspendFunction2) objRememberedValue3, composer);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         // A null scope means there is nothing to restart; otherwise a lambda holding all
-        // arguments, the original flags i and byte 16 is registered.
+        // arguments, active included, and the original flags i is registered. Bit 0 is set on the
+        // repeated call so that a restart always runs the body.
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new ComposeCaseLambda(intent, intent2, activityHolder, item, settingsEntry, converter, converter2, i, (byte) 16));
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, force) -> {
+                SettingsIntentRow(intent, intent2, activityHolder, item, settingsEntry, converter, converter2, active, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
